The client list tests only ever work with a single client. The list in the edit test holds one entry, so a screen that always opened, saved or deleted the first client would still pass. We want coverage with more than one client in the list: opening, saving and deleting an entry that is not the first must act on that entry. The edit check should also confirm that name, phone and usage scenario go back unchanged when only the principal was altered. Changing or deleting the wrong client loses real data, so the tests should catch it.

The edit test queues a list answer with exactly one client, whose id is c1. With one entry there is only one client to open, so the test says nothing about whether the row that was tapped decides which client the form works on. The delete half has the same blind spot: it builds the form straight from an intent carrying c1 and checks that the delete request names c1, without any list involved.

The fault this lets through is an ordinary one. A click handler that reads the wrong position, or a recycled row that keeps an earlier client, picks a valid client that happens to be someone else's. The form looks healthy, the request succeeds, and the wrong record is changed or removed. A list of one makes that fault impossible to express.

There is a smaller gap in the same test. The comment there says that fields left untouched go back in Edit exactly as they were loaded, and gives the logo and the linked user as examples. Those two are also the only untouched fields that are asserted. The client's name, phone and usage scenario are all in the loaded data, yet a save that blanked the phone would pass.

I want two clients in the list and I want the second one exercised. I put the list answer into a constant, TWO_CLIENTS, whose first entry is the one the edit test uses today and whose second entry has the id c2 and a different name, contact and phone. Since the entries differ in every field, showing or opening the wrong one cannot go unnoticed by coincidence.

The existing edit test takes the same two-entry list. Its tap on the first row then means something, because there is a neighbour it could be confused with. Its GetCustomer answer stays as it is. I also add the three missing comparisons, on CustomerName, PrincipalPhone and UsageScenario. Those field names are the ones the Create request probably already uses, and the Edit request shares Principalman, CompanyImg and userName in the same style.

For the second row I add a helper, openSecondClient, that builds the list, checks that row 1 shows the second client's contact, taps it and waits for the form to fill. Both new tests start from exactly that state, and writing the steps out twice would bury what each one is about. I leave the first-row test written out rather than bend the helper into taking a row, an id, a name and a body as parameters.

The detail that matters most in that helper is the check on the GetCustomer request. The stub server gives its canned answer by path, so it returns the second client's data whichever id the form asks for. Looking only at the filled form would therefore prove nothing. The Id field of the recorded request is the evidence, and the helper compares it with c2 before anything else happens.

Take a list screen that always opens its first entry. Under the present lines the only entry is c1, so asking for c1 is right and the fault is invisible. Under the new lines the tap lands on row 1, the form asks for c1, and the helper fails with c2 expected and c1 received. A screen that honours the row asks for c2 and carries on.

Now take a save that sends an empty PrincipalPhone. Today the edit test compares Id, Principalman, CompanyImg and userName, all four match, and the test passes. With the new comparison the phone is expected to be 139001 and an empty value fails. In the second-client test I change the phone instead of the principal, from 139002 to 139022, so between them the two tests cover each of those fields both altered and left alone.

For deletion I gather the steps into deleteConfirmed, which takes the form and the expected id. It keeps every check the present lines make: the button reads delete, the dialog's OK is pressed, the request carries the id, and the form finishes. The existing test calls it with c1 on the form opened from an intent, and the new test calls it with c2 on the form reached from the list. The delete path gets a constant too, since it does not sit under the API prefix.

Edit and delete of the second client are separate tests rather than one long one. A successful save finishes the form, so a combined test would have to reopen it, and a failure in the first half would hide the second. The delete test ends by checking that no request ending in Edit was recorded, because removing a client has no business saving it as well.

I considered asserting that nothing reaches the delete path before OK is pressed. A count taken right after the click could run before a stray request arrives, so it would pass by luck and suggest more safety than it gives. Cancelling the dialog is a case worth having too, but it is a different question from which client is acted on, so I leave it out.

One thing needs checking when this runs: the second row has to be laid out for awaitRow to find it. That helper probably takes care of layout for any row, and two short entries should fit on the default screen, but only row 1 will show it. I also expect the form opened from the list to offer the delete button just as the directly opened one does, since both are for an existing client; deleteConfirmed asserts the label first, so a difference would show up plainly.

Nothing outside the tests has to move. The opening comment counts the tests and what each does, so it has to mention the second row as well. What these cases should pin down is simple: the id in the load, save and delete requests is that of the tapped row, and everything the user did not touch comes back with the values that were loaded.

@@ -4,7 +4,8 @@
  * action that sends the request, then awaits the recorded request and checks its form fields.
  * setUp starts the server before logging in, and tearDown clears the static MyApplication.user,
  * which would otherwise carry into the next test in the same JVM. One test adds a client with an
- * uploaded logo and a linked user, one edits and then deletes a client, and one checks that a
+ * uploaded logo and a linked user, one edits and then deletes a client, two open the second of two
+ * listed clients and check that it, not the first, is saved or deleted, and one checks that a
  * client that failed to load cannot be saved.
  */
 package com.syviren.android.clients;
@@ -56,6 +57,14 @@
      */
     static final String API = "api/v1/customerleasing/";
 
+    /** Path of the delete request, which does not share the API prefix. */
+    static final String DELETE = "api/v1/unitlease/deletecustomer";
+
+    /** A list answer whose two clients differ in every field, so that mixing them up shows. */
+    static final String TWO_CLIENTS =
+            "[{\"id\":\"c1\",\"customername\":\"Acme\",\"principalman\":\"Ann\",\"principalphone\":\"139001\"},"
+                    + "{\"id\":\"c2\",\"customername\":\"Second Client\",\"principalman\":\"Contact Two\",\"principalphone\":\"139002\"}]";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -65,6 +74,34 @@
     @After
     public void tearDown() {
         MyApplication.user = null;
+    }
+
+    /** Taps the second of two listed clients and returns its form once the loaded data fills it. */
+    private static CustomMessageActivityN openSecondClient() {
+        TestServer.ok(Clients.LIST, TWO_CLIENTS);
+        TestServer.ok(API + "GetCustomer", "{\"id\":\"c2\",\"customername\":\"Second Client\",\"principalman\":\"Contact Two\",\"principalphone\":\"139002\","
+                + "\"usagescenario\":\"Quarry\",\"username\":\"13800000002\",\"companyimg\":\"second.png\",\"createuserid\":\"u1\",\"createtime\":\"2026-01-03\"}");
+        CustomerListActivityN list = Robolectric.buildActivity(CustomerListActivityN.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.custom_recycle);
+        assertEquals("Contact Two", text(Clients.awaitRow(rows, 1, R.id.tv_company_name, "Second Client"), R.id.tv_customer_name));
+        Clients.tap(Clients.awaitRow(rows, 1, R.id.tv_company_name, "Second Client").findViewById(R.id.ll_all));
+        CustomMessageActivityN form = Clients.next(list, CustomMessageActivityN.class);
+        // The canned answer is the second client's whichever id is asked for, so the id in the
+        // request is what proves that the tapped row was opened.
+        assertEquals("c2", TestServer.await(API + "GetCustomer").field("Id"));
+        Idle.until(() -> "Quarry".equals(text(form, R.id.ed_scenes)));
+        return form;
+    }
+
+    /** Deletes the client on the form and checks that the request names the client with this id. */
+    private static void deleteConfirmed(CustomMessageActivityN form, String id) {
+        assertEquals(form.getString(R.string.delete), text(form, R.id.sava));
+        TestServer.ok(DELETE, "{\"message\":\"Deleted\"}");
+        click(form, R.id.sava);
+        // Deletion happens only after the confirmation dialog's OK.
+        Clients.clickInDialog(form.getString(R.string.lb_to_ok));
+        assertEquals(id, TestServer.await(DELETE).field("Id"));
+        Idle.until(form::isFinishing);
     }
 
     @Test
@@ -140,7 +177,7 @@
 
     @Test
     public void editAndDeleteAClient() {
-        TestServer.ok(Clients.LIST, "[{\"id\":\"c1\",\"customername\":\"Acme\",\"principalman\":\"Ann\",\"principalphone\":\"139001\"}]");
+        TestServer.ok(Clients.LIST, TWO_CLIENTS);
         // Queued up front because opening the form for an existing client loads it by id.
         TestServer.ok(API + "GetCustomer", "{\"id\":\"c1\",\"customername\":\"Acme\",\"principalman\":\"Ann\",\"principalphone\":\"139001\","
                 + "\"usagescenario\":\"Port\",\"username\":\"13800000001\",\"companyimg\":\"acme.png\",\"createuserid\":\"u1\",\"createtime\":\"2026-01-02\"}");
@@ -161,6 +198,9 @@
         assertEquals("Anna", edited.field("Principalman"));
         // Fields left untouched, such as the logo and the linked user, go back in Edit exactly as
         // they were loaded.
+        assertEquals("Acme", edited.field("CustomerName"));
+        assertEquals("139001", edited.field("PrincipalPhone"));
+        assertEquals("Port", edited.field("UsageScenario"));
         assertEquals("acme.png", edited.field("CompanyImg"));
         assertEquals("13800000001", edited.field("userName"));
         Idle.until(edit::isFinishing);
@@ -168,13 +208,35 @@
         // Opened directly with only an Id extra; in this mode the sava button reads delete.
         CustomMessageActivityN again = Robolectric.buildActivity(CustomMessageActivityN.class,
                 new Intent().putExtra("Id", "c1")).setup().get();
-        assertEquals(again.getString(R.string.delete), text(again, R.id.sava));
-        TestServer.ok("api/v1/unitlease/deletecustomer", "{\"message\":\"Deleted\"}");
-        click(again, R.id.sava);
-        // Deletion happens only after the confirmation dialog's OK.
-        Clients.clickInDialog(again.getString(R.string.lb_to_ok));
-        assertEquals("c1", TestServer.await("api/v1/unitlease/deletecustomer").field("Id"));
-        Idle.until(again::isFinishing);
+        deleteConfirmed(again, "c1");
+    }
+
+    @Test
+    public void theSecondRowSavesItsOwnClient() {
+        CustomMessageActivityN edit = openSecondClient();
+        assertEquals("Second Client", text(edit, R.id.ed_customer_name));
+        assertEquals("Contact Two", text(edit, R.id.ed_principal_name));
+        assertEquals("139002", text(edit, R.id.ed_contact_phone));
+        type(edit, R.id.ed_contact_phone, "139022");
+        TestServer.ok(API + "Edit", "{\"message\":\"Saved\"}");
+        click(edit, R.id.tv_save);
+        RestServer.Request edited = TestServer.await(API + "Edit");
+        assertEquals("c2", edited.field("Id"));
+        assertEquals("139022", edited.field("PrincipalPhone"));
+        // Everything but the phone goes back as it was loaded for the second client.
+        assertEquals("Second Client", edited.field("CustomerName"));
+        assertEquals("Contact Two", edited.field("Principalman"));
+        assertEquals("Quarry", edited.field("UsageScenario"));
+        assertEquals("second.png", edited.field("CompanyImg"));
+        assertEquals("13800000002", edited.field("userName"));
+        Idle.until(edit::isFinishing);
+    }
+
+    @Test
+    public void theSecondRowDeletesItsOwnClient() {
+        deleteConfirmed(openSecondClient(), "c2");
+        // Deleting a client does not save it as well.
+        assertEquals(0, TestServer.journal().stream().filter(r -> r.path.endsWith("Edit")).count());
     }
 
     @Test
